Tapping a selectable date chip can report the wrong date. If entries are added to or removed from the list with an item-level notification, the chips that shift still report the place they had when last drawn, so the callback toggles a neighbouring date, or the tap crashes near the end of a shortened list. A tap must always report the date on the tapped chip.

In onBindViewHolder the click listener captures the position argument and uses it whenever a tap arrives, both as the value handed to onDateToggled and as the index into dates for reading isSelected. That number is only true at the moment of binding. RecyclerView does not rebind chips that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates the holder's own position and leaves the view, along with its listener, as it was. From then on the chip shows one entry and reports another.

Take three unselected entries, 05/08, 06/08 and 07/08, where the caller removes the first and calls notifyItemRemoved(0). The 06/08 chip was bound at 1, so today a tap on it reads dates.get(1), which is now 07/08, and sends position 1 with true. The 07/08 chip was bound at 2, and dates.get(2) on a list of two throws IndexOutOfBoundsException before the callback is reached. Once the position is looked up at tap time, the same two taps send 0 with true and 1 with true, each matching the chip's own text.

So I ask the holder for its position inside the click, through getAdapterPosition, and use that one value for both the callback and the isSelected lookup. It is the call to use here because it accounts for changes that have been notified but not yet laid out, which getLayoutPosition does not. getBindingAdapterPosition is newer and would depend on which recyclerview version the project has, which I would have to check. The lookup goes into a small private method, reportToggle, so the anonymous listener only forwards the holder. The holder parameter becomes final because the listener now captures it, and position no longer needs to be.

I considered attaching the listener once, in the DateViewHolder constructor. DateViewHolder is an inner class, though, so such a listener would stay tied to the adapter that created the holder. groupId suggests several of these adapters can be alive together, and if their views ever share a recycled pool, a chip would report the wrong group. Attaching at bind time avoids that, so I keep it there, still only when selectable is true. Asking callers to use notifyDataSetChanged every time would only hide the fault.

getAdapterPosition can return NO_POSITION, when the item has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no reliable entry to report then, so the tap is ignored, which callers may notice as a tap without a callback in that brief window. The null check on listener stays, and the reported value is still the opposite of isSelected. PrePurchaseAdapter builds its DateAdapter from a context and a list alone, so it probably never takes this path. A test should bind three entries, remove the first with notifyItemRemoved, tap both remaining chips and expect positions 0 and 1; a second should tap a removed chip and expect no callback.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         DateViewHolder viewHolder = (DateViewHolder) holder;
 
@@ -77,17 +77,13 @@
             viewHolder.monthText.setTextColor(context.getResources().getColor(R.color.light_black));
         }
 
-        // The listener is attached only for selectable adapters; the callback still checks for
-        // null because selectable can be true while the listener is null.
+        // The listener is attached only for selectable adapters. It keeps the holder and not the
+        // position, because a chip can shift in the list without being bound again.
         if (selectable) {
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the value the entry should take, not the current one: an
-                        // unselected chip sends true.
-                        listener.onDateToggled(groupId, position, !dates.get(position).isSelected);
-                    }
+                    reportToggle(holder);
                 }
             });
         }
@@ -113,6 +109,26 @@
         return holder;
     }
 
+    /**
+     * Reports a tap on the given chip, using the position the chip has at the time of the tap.
+     * A chip without a position, for example one that is being removed, reports nothing.
+     */
+    private void reportToggle(RecyclerView.ViewHolder holder) {
+        // selectable can be true while the listener is null.
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Reports the value the entry should take, not the current one: an unselected chip
+        // sends true.
+        listener.onDateToggled(groupId, position, !dates.get(position).isSelected);
+    }
+
     public interface CalendarDateListener {
         void onDateToggled(int groupId, int datePosition, boolean isChecked);
     }
